A game row made by the row factory shows a game and its intro but never its place in the list, although a tap reports that place. Ranking-style lists need an optional numbered row whose visible number always equals the reported position. Existing plain rows must stay unchanged.

The row that createGameRow returns binds a game through bindGame with its publicity text and does nothing else. The place in the list is known at that moment, because the click listener puts position + 1 into extendInfo before calling onJump, yet that number is never put on screen by this bind. A list that wants numbered rows therefore has to write its own holder, and would have to repeat the counting rule there.

I prefer a second factory beside the first over a change to createGameRow itself. GameListAdapter creates its rows through createGameRow, and a number appearing there unasked would alter an existing screen. Putting the number into bindGame is worse still: LadderGameHolder, RankOtherHolder and TrainingGameHolder all go through it, and some of them probably use rankView for something of their own. The numbered row can reuse bindGame as it stands and only fill rankView afterwards. The counting from one moves into a small private helper that both the label and the click listener use, so the two cannot drift apart.

For a game bound at position 0, the present row shows name, icon and intro, and a tap reports 1. The numbered row shows the same plus "1", and a tap still reports 1; at position 9 both the label and the report are 10. The plain row keeps reporting 1 and 10 for those positions and still leaves rankView alone. The number has to go through String.valueOf, since setText with an int treats it as a string resource id.

Recycling is harmless because every bind writes the number again. I also set rankView visible on each bind, as the layout may hide it by default; that still has to be checked, along with how the number looks at two or three digits. A test should bind a numbered row at 0, rebind it at 9, and compare the label with the position handed to the listener each time, then confirm that a plain row never touches rankView.

@@ -46,6 +46,23 @@
         };
     }
 
+    /** The place of a row in its list, counted from 1, as shown and as reported on a tap. */
+    private static int placeOf(int position) {
+        return position + 1;
+    }
+
+    /** A row like that of {@link #createGameRow}, which also shows its place in the list. */
+    public static GameRowHolder<GameInfo> createRankedGameRow(Context context, ViewGroup parent, IGameSwitchListener switchListener) {
+        return new GameRowHolder<GameInfo>(inflate(context, parent), switchListener) {
+            @Override
+            public void bind(GameInfo game, int position) {
+                bindGame(game, position, game.getPublicity());
+                rankView.setVisibility(View.VISIBLE);
+                rankView.setText(String.valueOf(placeOf(position)));
+            }
+        };
+    }
+
     protected void bindGame(final GameInfo game, final int position, String desc) {
         nameView.setText(game.getName());
         descView.setText(desc);
@@ -53,7 +70,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                extendInfo.setPosition(position + 1);
+                extendInfo.setPosition(placeOf(position));
                 if (switchListener != null) {
                     switchListener.onJump(game, extendInfo);
                 }
